On the authorization code management page, the filter the user picked lasts only as long as the current activity instance. When the system recreates the page, for example after a rotation or after reclaiming the app in the background, the label and the list both go back to the first filter entry, and the user has to choose again. The page should come back with the filter that was last confirmed, with label, dialog and list all agreeing on it. A freshly opened page should still start with the first entry, and picking a code for another screen should work as it does today.

The management page has a filter that the user sets through a dialog. When a choice is confirmed, onFilterSelected writes the text of the checked entry into the label and hands its index to the list fragment through setFilterState. Nothing else in that handler records the choice: it lives in the dialog's items and in the fragment, and both belong to the current activity instance.

When Android destroys and recreates the activity, both are built afresh. The list fragment is created with the literal state 0 whenever pageType is 0, and the filter items are set up with index 0 as the only checked one, as the existing comment says. The label text is then taken from that checked item. So the page comes back consistent with itself, but showing a filter the user had already moved away from.

Take a user who confirms the last entry, index 5, 未付款. At present the label shows 未付款 and the fragment receives 5. After a rotation, the fragment is created with newInstance(0, deviceType, false), entry 0 is checked again, and the label shows that entry's text. With the change, 5 is written to the saved state, read back in the new instance, and the fragment is created with newInstance(5, deviceType, false), while the dialog has 未付款 checked and the label says the same.

I want one field, filterState, to hold the last confirmed index, and onSaveInstanceState and onCreate to carry it between instances. The saved instance state is the right carrier because it covers both a configuration change and the process being reclaimed while the task is kept. Writing the index back into the launch intent would blur what the caller asked for with what the user did later, and a stored preference would outlive the page and change how a fresh visit opens, which nobody wants here.

The value has to be available early. initData builds the filter, initViews creates the fragment, and both are protected hooks that the base class probably calls from its own onCreate. I therefore read the bundle before calling super.onCreate. That also means I do not depend on which of the two hooks runs first, since each reads a field that is already set. Restoring later, in onRestoreInstanceState, would mean creating the fragment with state 0 and then correcting it, probably at the cost of a needless first load.

I considered saving whatever filterBuilder.getCheckedItem() returns at the moment of saving, which would avoid the extra field. The trouble is that the dialog may well move its check mark as soon as an entry is tapped, before the user confirms. If the page were recreated with the dialog open, an unconfirmed tap could then become the active filter. Recording the index in onFilterSelected, right where it goes to the fragment, keeps the saved value equal to what the list is really showing.

For the dialog, I let filterState decide the check marks just before the items are handed to the builder: each entry is checked exactly when its index equals filterState. With 0 that gives the same result as today, entry 0 checked and the rest not. With 5 only 未付款 is checked. The label code after it needs no change, because it already takes its text from the checked item. The comment claiming that index 0 is the only item created checked stops being true, so it has to be reworded.

Picker mode must not be affected. The fragment there still gets state 6 and true, because only the branch for pageType 0 switches from the literal to the field. As far as I know the program, the device binding screen opens this page with pageType 1 and the personal page opens it with pageType 0, so both branches are in real use. A first launch has a null bundle, and the field keeps its default of 0, so a fresh management page starts exactly as before. The comment on how management mode starts the fragment also needs to follow the new behaviour.

One assumption should be checked: that the first argument of newInstance takes the same values as setFilterState. It is probably so, since management mode passes 0 there and the handler sends 0 for the first entry, but a look at the fragment settles it. The header total should then follow by itself, because the fragment reports its total back through updateCount.

A test should confirm the last entry, recreate the activity, and check that the label reads 未付款, that the dialog has only that entry checked, and that the fragment was created with state 5. A second case should open the page without saved state and expect index 0. A third should recreate the page in picker mode and expect state 6, and one more could tap an entry without confirming before recreation and expect the earlier filter to return.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,16 @@
     // 设备类型
     private int deviceType;
 
+    // Key of the confirmed filter index in the saved instance state.
+    private static final String STATE_FILTER = "filterState";
+
+    /**
+     * Index of the filter entry the user confirmed last, 0 on a fresh page. Only management mode
+     * uses it. It is kept apart from the dialog's checked item so that a tap that was never
+     * confirmed is not restored.
+     */
+    private int filterState;
+
     private DeviceAuthCodeFragment listFragment;
 
     /**
@@ -72,6 +83,22 @@
         intent.putExtra("pageType", pageType);
         intent.putExtra("deviceType", deviceType);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place by the time initViews and
+        // initData run, whichever of them comes first.
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterState);
     }
 
     @Override
@@ -96,8 +123,9 @@
 
 
         // 授权码列表
-        listFragment = DeviceAuthCodeFragment.newInstance(pageType == 0 ? 0 : 6, deviceType, pageType != 0);
-        // Management mode starts the fragment with state 0 and false as the third argument. Picker
+        listFragment = DeviceAuthCodeFragment.newInstance(pageType == 0 ? filterState : 6, deviceType, pageType != 0);
+        // Management mode starts the fragment with filterState and false as the third argument;
+        // filterState is 0 on a fresh page and the last confirmed index after a recreation. Picker
         // mode passes state 6 and true; for example, pageType 2 gives newInstance(6, deviceType,
         // true).
         replaceFragment(R.id.fragment_container, listFragment);
@@ -139,10 +167,14 @@
         bean.setIndex(5);
         bean.setText("未付款");
         list.add(bean);
+        // After a recreation the check mark belongs on the restored entry, not on the first one.
+        for (AuthorizationCodeStateBean state : list) {
+            state.setChecked(state.getIndex() == filterState);
+        }
         filterBuilder.setItems(list);
         filterBuilder.setEnsureListener(v -> onFilterSelected(v));
-        // Index 0 is the only item created checked. A null result leaves the label with its layout
-        // text.
+        // The item whose index equals filterState is the only one checked. A null result leaves the
+        // label with its layout text.
         AuthorizationCodeStateBean item = filterBuilder.getCheckedItem();
         if (item != null) {
             mTvFilter.setText(item.getText());
@@ -188,7 +220,9 @@
         mTvFilter.setText(bean.getText());
         // The index is the one assigned in initFilterData; picking the fourth entry, for example,
         // sends 3.
-        listFragment.setFilterState(bean.getIndex());
+        // It is also remembered here, so that a recreated page starts with the same filter.
+        filterState = bean.getIndex();
+        listFragment.setFilterState(filterState);
         filterBuilder.dismiss();
     }
 
